The slots that show the last-updated line, the markdown text and the accent surface always sit 16 in from each side, and whoever builds the slot has no say in it. A screen that already pads its content ends up with a double inset, and one that wants the surface to run edge to edge cannot have it. Let the code that creates one of these three slots choose the side padding, including none at all. Slots created the way they are today must keep their 16, and the other kinds of slot should not change.

ComposeSlotLambda carries two pieces of state, kind and text, and both constructors set only those. Kinds 8, 9 and 10 each build a padding modifier by calling paddingSymmetricDefault with a literal 16.0f. Since neither constructor accepts anything about layout, the inset is settled inside invoke and a caller can only take it as it comes.

That matters because these slots are content handed to some surrounding container, and the right inset depends on that container. If the parent already insets its children by 16, the last-updated line lands 32 in from the side. If a screen wants the accent surface to run to the edges, the only routes today are a new kind or a separate class, and both would duplicate a whole branch to change one number.

I make the padding part of the instance, next to text. A final float called sidePadding fits how the class works: the creator supplies the data and the branch reads it. The alternative is more byte values, say an unpadded twin of kind 10, but that multiplies branches and still offers only fixed widths. A mutable setter is worse, because a slot's data is currently fixed at construction and I want a slot to keep describing one piece of content. I avoid the name horizontalPadding because kind 8 already has a local modifier called that, and a field of the same name would be shadowed exactly where it is needed.

The existing constructors keep their signatures. The two-argument one passes the default of 16.0f to a new three-argument one, and the text-only one goes on selecting kind 7 by way of the two-argument one. The home flights content builds its kind 8, 9 and 10 slots from a text and a kind, so it compiles as it stands and gets the same inset. Having one constructor assign all three fields also means the default lives in one place instead of in three separate calls.

Take a slot built with a title and kind 10. Under the present lines the surface's modifier is built from 16.0f and 0.0f; under the new lines sidePadding holds 16.0f, so the arguments are identical. Now take a kind 8 slot that should have no inset. Today that cannot be expressed, and invoke uses 16.0f regardless. With 0.0f as the third constructor argument, the same call receives 0.0f for the horizontal value, and the formatted last_updated text is no longer inset by this class. A value of 24.0f works the same way and simply widens the inset.

Only the horizontal number moves in the three calls. The vertical 0.0f and the trailing 2 stay, so nothing about vertical spacing becomes configurable. The modifier is computed on every executed pass of the branch and is not stored through rememberedValue, so an instance with a different padding does not pick up a stale modifier from the composer. In kind 10 the modifier goes to SdsSurface as an argument outside the remembered MessageCenterContent lambda, so that lambda does not need to know about the padding.

I do not add a range check. The value goes straight to paddingSymmetricDefault, and a negative one is probably rejected there or further down, though that still has to be checked. The other point to be clear about is that passing a padding with a kind outside 8 to 10 has no effect. I say so in the field's comment instead of throwing, because the text-only constructor and the remaining kinds all carry the default anyway. The comments that call the text each branch's only data, or state a fixed 16 for kinds 8 and 9, become false and have to be reworded too.

A test should pin the constructors first: text plus kind gives a sidePadding of 16.0f, text alone gives kind 7 with the same 16.0f, and three arguments keep the given value, with 0.0f as the interesting case. Beyond that, a layout test for each of kinds 8, 9 and 10 should compare the default with zero and confirm that only the side inset differs. Covering all three is worthwhile, since each branch makes its own call and one of them could easily be left on the old literal.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument composable callback whose behavior is picked by the byte kind, with
- * the text string as each branch's only data. Every branch except kind 11 takes a scope or
+ * the text string as each branch's data and, for kinds 8 to 10, a side padding chosen by the
+ * creator. Every branch except kind 11 takes a scope or
  * receiver, a Composer and a changed-flags integer. It checks whether work is needed, then emits
  * text, spacers, a surface or a column layout, and returns Unit. When nothing changed, it skips to
  * the group end instead. Kind 11 instead formats the text with three Integer arguments and returns
@@ -31,11 +32,32 @@
     public final String text;
 
     /**
-     * Branch 2 uses this constructor to build its kind-3 slot content from the same text.
+     * Side padding of an instance whose creator does not choose one.
+     */
+    private static final float DEFAULT_SIDE_PADDING = 16.0f;
+
+    /**
+     * Horizontal padding that kinds 8 and 9 put around their text and kind 10 around its surface.
+     * Zero adds no inset, for parents that already pad their content or for edge-to-edge
+     * surfaces. The other branches do not read it.
+     */
+    public final float sidePadding;
+
+    /**
+     * Branch 2 uses this constructor to build its kind-3 slot content from the same text. The side
+     * padding is the default of 16.
      */
     public ComposeSlotLambda(String str, byte b) {
+        this(str, b, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Also chooses the side padding, which only has an effect for kinds 8, 9 and 10.
+     */
+    public ComposeSlotLambda(String str, byte b, float sidePadding) {
         this.kind = b;
         this.text = str;
+        this.sidePadding = sidePadding;
     }
 
     /**
@@ -43,8 +65,7 @@
      * inserted into it, and a message.
      */
     public ComposeSlotLambda(String str) {
-        this.kind = (byte) 7;
-        this.text = str;
+        this(str, (byte) 7);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -319,9 +340,9 @@
                     LazyStateHolder2 lazyStateHolder23 = DensityLocal.local;
                     DensityHolder densityHolder4 = (DensityHolder) composerImpl7.consume(lazyStateHolder23);
                     densityHolder4.getClass();
-                    Modifier2 horizontalPadding = ComposableLambdaFactory.paddingSymmetricDefault(modifierObject, 16.0f, 0.0f, 2);
+                    Modifier2 horizontalPadding = ComposableLambdaFactory.paddingSymmetricDefault(modifierObject, this.sidePadding, 0.0f, 2);
                     // Formats the last_updated resource with the text as its argument, then draws
-                    // it with 16 horizontal padding, body style and the secondary color.
+                    // it with the chosen side padding, body style and the secondary color.
                     String stringWithArgs2 = StringResources.getStringWithArgs(R.string.last_updated, new Object[]{str}, composerImpl7);
                     SdsTheme sdsTheme5 = (SdsTheme) composerImpl7.consume(LocalBadgeStyle.local);
                     sdsTheme5.getClass();
@@ -340,7 +361,7 @@
                 ComposerImpl composerImpl8 = (ComposerImpl) composer10;
                 if (composerImpl8.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
                     // Same remember pattern, with ModuleSetupFunction 23. The rest matches kind
-                    // 5's markdown text, but with 16 horizontal padding and without the trailing
+                    // 5's markdown text, but with the chosen side padding and without the trailing
                     // inset spacer.
                     Object remembered4 = composerImpl8.rememberedValue();
                     if (remembered4 == compositionLocalDefaults) {
@@ -350,7 +371,7 @@
                     SpacerCompose.spacerFromLocal(48, composerImpl8, (Function1) remembered4, null);
                     DensityHolder densityHolder5 = (DensityHolder) composerImpl8.consume(DensityLocal.local);
                     densityHolder5.getClass();
-                    Modifier2 horizontalPadding2 = ComposableLambdaFactory.paddingSymmetricDefault(modifierObject, 16.0f, 0.0f, 2);
+                    Modifier2 horizontalPadding2 = ComposableLambdaFactory.paddingSymmetricDefault(modifierObject, this.sidePadding, 0.0f, 2);
                     SdsTheme sdsTheme6 = (SdsTheme) composerImpl8.consume(LocalBadgeStyle.local);
                     sdsTheme6.getClass();
                     ListItemTextStyle markdownStyle2 = ListItemTextStyle.copy(SdsTheme.titleStyle, ((ColorValues) composerImpl8.consume(CodecRegistry.fallbackCodec)).color, 0L, null, null, 0L, 0L, null, null, 16777214);
@@ -377,7 +398,9 @@
                     SdsSurfaceType sdsSurfaceType = SdsSurfaceType.ACCENT_ELEVATED;
                     DensityHolder densityHolder6 = (DensityHolder) composerImpl9.consume(DensityLocal.local);
                     densityHolder6.getClass();
-                    Modifier2 horizontalPadding3 = ComposableLambdaFactory.paddingSymmetricDefault(modifierObject, 16.0f, 0.0f, 2);
+                    // The padding sits outside the surface, so zero lets the surface itself reach
+                    // the sides of its parent.
+                    Modifier2 horizontalPadding3 = ComposableLambdaFactory.paddingSymmetricDefault(modifierObject, this.sidePadding, 0.0f, 2);
                     NullDefaults nullDefaults = (NullDefaults) composerImpl9.consume(NullDefaultsLocal.local);
                     nullDefaults.getClass();
                     // The surface uses the medium shape from NullDefaults. Its content is a
